When the broker closes the WebSocket itself, the connection never recovers. The state stops at DISCONNECTING, and no reopen follows even with auto-reconnect on. The heartbeat and token refresh are left running, and an auth rejection followed by such a close is neither retried nor reported.

A close by the broker should be handled like a failure, whatever its close code. Only the current socket's closing should affect the state, and those state changes should reach the listener on the RTC thread, like the others. After release(), the broker must stay closed, even if the socket fails while shutting down.

The present code has two ways to learn that a connection is gone, and only one of them leads anywhere. onFailure sets DISCONNECTED, reloads credentials if an auth rejection is outstanding, stops the heartbeat and the token refresh, and schedules close() after 1000 ms when autoReconnect is on. onClosed only logs and sets DISCONNECTED, and onClosing only logs and sets DISCONNECTING. An orderly shutdown by the broker therefore gets none of the recovery that a dropped connection gets.

It is worse than a missing reopen, because onClosed normally does not arrive at all in this case. OkHttp calls onClosing when the peer's close frame comes in, but it calls onClosed only once both sides have sent a close frame. Nothing in onClosing answers the broker, so the handshake stays half finished. OkHttp has also stopped reading by then, so the broker dropping the TCP connection afterwards does not normally produce an onFailure either.

Take a broker that closes with code 1001 and reason "restart" while the state is CONNECTED and autoReconnect is true. Under the present lines, onClosing logs the code and sets DISCONNECTING, and that is the end of it: reconnectFuture is not touched and neither timer is cancelled. Under the new lines, onClosing sets DISCONNECTING and replies with close(1000, null), which lets onClosed follow. That callback sets DISCONNECTED, stops both timers and schedules close() 1000 ms later.

The auth path has the same gap. With autoReconnect on, a rejected auth reply only sets authRetryPending and leaves the rest to onFailure. A broker that rejects the login and then closes politely never triggers onFailure, so the credentials are not reloaded and the listener never receives WEBSOCKET_AUTH_ERROR. Once a broker close runs the same recovery, the flag is honoured there as well, including the branch where the reload throws and the error is reported without a reopen.

I move the body of onFailure into a private handleConnectionLost and call it from both callbacks. The alternative is to have onClosed schedule its own reopen, but then the credential reload, the pending-reconnect check and the timer teardown would exist twice and could drift apart. The moved logic keeps its order and its 1000 ms delay, so an ordinary failure on a socket that has not been released behaves as it does today.

Routing onClosed into recovery creates one problem that I have to solve at the same time. release() calls webSocket.close(1000, null), and the broker's answer to that also ends in onClosed. Without a distinction, releasing the broker with autoReconnect on would open a new socket a second later. Cancelling reconnectFuture in release() does not help, because the reopen would be scheduled after that cancellation.

I therefore remember the socket that release() closes, in releasedSocket, and stop early in handleConnectionLost when that same socket ends. I prefer this to a boolean because a flag would have to be reset whenever close() opens a new socket, and release() does its work in a block passed to runOnRtcThread, so the two could interleave badly. A reference to one particular socket needs no reset: a newly opened socket is simply a different object.

The early return also closes a hole that exists today. If the network disappears after release() has asked for the close, OkHttp reports onFailure instead of onClosed. With autoReconnect true, the present onFailure then schedules close() and brings a released broker back. With the new check, the state becomes DISCONNECTED and nothing else happens, since release() has already cancelled both timers.

As a second example, take release() on a connected broker with autoReconnect true, where the broker answers with code 1000. The present lines give DISCONNECTING, then DISCONNECTED, and no reopen. The new lines give the same two states. The close() call inside onClosing has no effect in this case, because OkHttp ignores a second close on a socket that already has one queued, and the releasedSocket check prevents the reopen.

Replaced sockets need care too. close() opens a new socket each time, so a caller that invokes it twice has an older socket still alive. Today the older one's closing overwrites the state of the newer one. If it also triggered recovery, it would stop the newer socket's timers and open a third socket, and a broker that allows one session per login could keep that cycle going. So onClosing and onClosed change the state only when isCurrentSocket holds, although onClosing still answers the broker for any socket.

I deliberately do not apply that check to onFailure. A connection attempt can fail very quickly, and close() assigns the webSocket field only after newWebSocket returns. When the first close() runs off the RTC thread, a fast failure could read the lateinit field before it is set, or be mistaken for an outdated one and lose its reconnect. A close callback needs a completed handshake first, so that race is not a practical concern there.

Both close callbacks now do their work inside HceThreads.runOnRtcThread, as onFailure and text messages do. The recovery touches the same futures and flags as onFailure, so it belongs on the same thread. It should also keep DISCONNECTING ahead of DISCONNECTED and both behind an auth reply already queued, assuming the RTC thread runs its work in order, which it probably does. The visible consequence is that the listener receives these two states on the RTC thread instead of an OkHttp thread.

Callers keep the same constructor: the transport factory passes the info, the listener and the endpoint-config supplier, and none of those change. One thing still has to be checked, namely whether any listener already calls close() itself when it sees DISCONNECTED. Such a listener would already get a second socket after a failure with autoReconnect on, and it would now get one after a broker close as well. With autoReconnect off, a broker close just stops the timers and reports DISCONNECTED.

A test should drive the listener against a local WebSocket server that sends a close frame. It should pin down that a reopen follows with autoReconnect on, that none follows with it off, and that a rejected auth followed by a close asks the supplier for "msb" credentials before reopening. It should also check that release() leads to no new connection, both when the server answers the close and when the socket fails instead. A last case should open two sockets, close the first from the server side, and expect the state of the second to be left alone.

@@ -2,9 +2,10 @@
  * Keeps one authenticated WebSocket link to a message broker and passes incoming text frames to
  * registered sinks. close() opens a socket, and onOpen then sends an auth frame built from
  * brokerInfo and starts a 25-second heartbeat. An "ok" auth reply moves state to CONNECTED, which
- * is the only state in which setCredentials sends. A failure tears down the socket, heartbeat and
- * token refresh; with autoReconnect on, a new socket opens a second later, after reloading
- * credentials first if the last auth was rejected.
+ * is the only state in which setCredentials sends. A failure, or a close by the broker, tears down
+ * the socket, heartbeat and token refresh; with autoReconnect on, a new socket opens a second
+ * later, after reloading credentials first if the last auth was rejected. A connection ended by
+ * release() is not reopened.
  */
 package app.broker.connection
 
@@ -41,15 +42,19 @@
     private val getEndpointConfigs: Function<String, ResEndpointConfigs>
 ) : CallListener {
     /**
-     * Set only through setMuted; it decides whether failures schedule a reopen and whether auth
-     * rejections are retried instead of reported.
+     * Set only through setMuted; it decides whether a lost connection schedules a reopen and
+     * whether auth rejections are retried instead of reported.
      */
     private var autoReconnect = false
     /**
-     * Set when an auth reply is rejected while autoReconnect is on, so the next onFailure reloads
-     * credentials before reopening.
+     * Set when an auth reply is rejected while autoReconnect is on, so handleConnectionLost
+     * reloads credentials before reopening.
      */
     private var authRetryPending = false
+    /**
+     * The socket that release() closed last; its end is expected and must not lead to a reopen.
+     */
+    private var releasedSocket: WebSocket? = null
     private var state = ConnectionState.NEW
     private val webSocketFactory = OkHttpClient()
     private var heartbeatTask: TimerTask? = null
@@ -72,7 +77,12 @@
         override fun onClosed(webSocket: WebSocket, code: Int, reason: String) {
             super.onClosed(webSocket, code, reason)
             Logger2.info("onClosed code : $code  reason : $reason")
-            updateState(ConnectionState.DISCONNECTED)
+            HceThreads.runOnRtcThread {
+                // A socket that close() has already replaced must not disturb its successor.
+                if (isCurrentSocket(webSocket)) {
+                    handleConnectionLost(webSocket)
+                }
+            }
         }
 
         override fun onMessage(webSocket: WebSocket, bytes: ByteString2) {
@@ -116,7 +126,7 @@
                     if (!authCheck) {
                         Logger2.info("onMessage Auth error : $text")
                         // With reconnect on, the error is held back and handled by the retry path
-                        // in onFailure.
+                        // in handleConnectionLost, once the socket fails or the broker closes it.
                         if (autoReconnect) {
                             authRetryPending = true
                         } else {
@@ -141,51 +151,21 @@
             super.onFailure(webSocket, t, response)
             Logger2.info("onFailure $response")
             HceThreads.runOnRtcThread {
-                updateState(ConnectionState.DISCONNECTED)
-                // A failed reload reports the auth error, closes the socket and stops both timers,
-                // and returns without scheduling a reconnect.
-                if (authRetryPending) {
-                    try {
-                        applyMsbConfig()
-                        authRetryPending = false
-                    } catch (e: HceEngineException) {
-                        Logger2.error("${e.message} code: ${ErrorCode2.WEBSOCKET_AUTH_ERROR.code}")
-                        brokerListener.onError(
-                            HceError(
-                                HceError.Code.WEBSOCKET_AUTH_ERROR,
-                                e.message.toString(),
-                                e
-                            )
-                        )
-                        webSocket.close(1000, null)
-                        cancelHeartbeat()
-                        cancelTokenRefresh()
-                        return@runOnRtcThread
-                    }
-                }
-
-                // a reconnect is already pending
-                if (reconnectFuture?.isDone == false) {
-                    return@runOnRtcThread
-                }
-
-                // 1000 is the WebSocket normal-closure code; both timers stop here, and a later
-                // close() restarts the token refresh itself.
-                webSocket.close(1000, null)
-                cancelHeartbeat()
-                cancelTokenRefresh()
-                if (autoReconnect) {
-                    // close() opens the next socket after 1000 ms, and the stored future lets
-                    // later failures see that a reopen is already in flight.
-                    reconnectFuture = HceThreads.schedule({ close() }, 1000L)
-                }
+                handleConnectionLost(webSocket)
             }
         }
 
         override fun onClosing(webSocket: WebSocket, code: Int, reason: String) {
             super.onClosing(webSocket, code, reason)
             Logger2.info("onClosing code : $code  reason : $reason")
-            updateState(ConnectionState.DISCONNECTING)
+            HceThreads.runOnRtcThread {
+                if (isCurrentSocket(webSocket)) {
+                    updateState(ConnectionState.DISCONNECTING)
+                }
+                // OkHttp calls onClosed only once both sides have sent a close frame, so a close
+                // by the broker is answered here; after release() this call has no effect.
+                webSocket.close(1000, null)
+            }
         }
     }
     /**
@@ -201,6 +181,8 @@
             // cancel(true) may interrupt a reopen that is already running, and clearing the
             // listeners stops any further frame delivery.
             reconnectFuture?.cancel(true)
+            // Remembered so that the onClosed or onFailure that follows does not reopen.
+            releasedSocket = webSocket
             webSocket.close(1000, null)
             cancelHeartbeat()
             cancelTokenRefresh()
@@ -248,6 +230,58 @@
     private fun updateState(newState: ConnectionState) {
         state = newState
         brokerListener.onStateChanged(state)
+    }
+
+    private fun isCurrentSocket(socket: WebSocket): Boolean = socket === webSocket
+
+    /**
+     * Common end of a connection, whether the socket failed or the broker closed it. Stops both
+     * timers and, with autoReconnect on, schedules the next close(). Call it on the RTC thread.
+     */
+    private fun handleConnectionLost(socket: WebSocket) {
+        updateState(ConnectionState.DISCONNECTED)
+        // release() has already stopped both timers, and a released connection stays closed.
+        if (socket === releasedSocket) {
+            return
+        }
+
+        // A failed reload reports the auth error, closes the socket and stops both timers,
+        // and returns without scheduling a reconnect.
+        if (authRetryPending) {
+            try {
+                applyMsbConfig()
+                authRetryPending = false
+            } catch (e: HceEngineException) {
+                Logger2.error("${e.message} code: ${ErrorCode2.WEBSOCKET_AUTH_ERROR.code}")
+                brokerListener.onError(
+                    HceError(
+                        HceError.Code.WEBSOCKET_AUTH_ERROR,
+                        e.message.toString(),
+                        e
+                    )
+                )
+                socket.close(1000, null)
+                cancelHeartbeat()
+                cancelTokenRefresh()
+                return
+            }
+        }
+
+        // a reconnect is already pending
+        if (reconnectFuture?.isDone == false) {
+            return
+        }
+
+        // 1000 is the WebSocket normal-closure code; both timers stop here, and a later
+        // close() restarts the token refresh itself.
+        socket.close(1000, null)
+        cancelHeartbeat()
+        cancelTokenRefresh()
+        if (autoReconnect) {
+            // close() opens the next socket after 1000 ms, and the stored future lets
+            // later losses see that a reopen is already in flight.
+            reconnectFuture = HceThreads.schedule({ close() }, 1000L)
+        }
     }
 
     private fun applyMsbConfig() {
